The notification banner can navigate to a challenge that it is not showing. A click that arrives before any notification has been shown marks a notification seen, tracks a CTA with an empty identifier and opens the promotion screen with empty identifiers. A click that arrives after the banner was closed or hidden, or a second quick click, tracks the CTA and navigates again with the old identifiers. A click should count only while a shown notification has not yet been closed, hidden or clicked. Any other click should have no effect. Normal clicks, closing and hiding must otherwise behave as they do today.

The view model remembers what the banner is about in three separate vars: challengeIdentifier, betIdentifier and isPeriodSelection. showWelritroNotification writes them and navigateToZenvaza reads them. Nothing in the code that I am changing ever resets them, and nothing records whether they describe a notification that is still on offer. The click path therefore cannot tell a live notification from a finished one, or from none at all.

The first consequence is written down in the present comments. The two identifiers start as empty strings and the flag starts as false, so a click before showWelritroNotification emits a Promotion effect with empty identifiers. Before that, the same click calls notifyNotificationSeenUseCase.execute() and passes an empty string to trackInAppMessageCta. The analytics thus get a CTA that belongs to no challenge, and a notification that nobody has seen may be marked as seen.

The second consequence is less obvious. clearNotification and the hiding branch of setVisible only execute the use case and leave the three vars as they are. Suppose showWelritroNotification runs with "c-17", "b-4" and isPeriodSelection = true, and then setVisible(false) runs. If a click still gets through, the present code tracks "c-17" again and emits PeriodSelection with "c-17" and "b-4", although the banner has been withdrawn. With the new code the same sequence ends with no stored details, so the click returns at once and neither tracks nor emits anything.

A double click has the same cause. With the same inputs and the banner on screen, two quick clicks give two CTA events for "c-17" and two PeriodSelection effects today. After the change, the first click takes the stored details, marks the notification seen, tracks "c-17" once and emits one effect. The second click finds nothing stored and stops. This matters because the banner is not hidden by navigateToZenvaza itself, so there is probably a short time in which it can still be pressed.

The three values are only meaningful together, so I want to store them together. One nullable shownNotification property of a small private type replaces the three vars, and null means that there is nothing to click on. I could instead keep the vars and test whether challengeIdentifier is empty, but then an empty string would carry a second meaning, and every reset would have to touch several fields in step. A separate boolean beside the vars has the same weakness, because the flag and the identifiers could drift apart.

I also considered checking the isVisible flag of the view state in the click path. That would cover a click before the banner appears and a click after setVisible(false). It would not cover the second click or a click just after closing, because neither path changes isVisible here. Visibility answers whether the banner is drawn, while the question for a click is whether the notification has already been dealt with.

The natural place for the reset is clearNotification, since closing already goes through it. If setVisible(false) and the click path call it as well, the rule that a notification marked seen can no longer be clicked lives in one function. The use case is still executed exactly once for each close, each hide and each accepted click. Hiding also still executes it when nothing is stored. MainViewModel calls setVisible(false) when the challenge state is None, and that call may well arrive before any notification has been shown, so I leave its effect on the use case alone.

The order inside clearNotification deserves care. I drop the stored details first and execute the use case second. If execution leads synchronously to another notification being shown, showWelritroNotification stores new details during that call, and a reset placed after it would wipe them out. The banner would then be on screen but would not react to a click. Whether the use case ever behaves synchronously I would still have to check, but the safe order costs nothing.

The click path has the mirror image of that problem. It has to read shownNotification into a local value before it calls clearNotification, because the property is null afterwards. The CTA and the effect are then built from that local value, so they describe the notification that was clicked even if another one is stored in the meantime. The sequence for an accepted click stays as it is now: mark seen, track, then emit. The choice between PeriodSelection and Promotion still depends on the same flag.

For callers, the signatures of showWelritroNotification and setVisible stay the same. MainViewModel calls showWelritroNotification and also setVisible(true), probably one after the other for each new challenge, so the details are in place when the banner appears. One usage does change: hiding the banner and then calling setVisible(true) without a new showWelritroNotification gives a banner whose click does nothing. I accept that, because hiding already marks the notification seen, but I would confirm that MainViewModel never relies on it. showWelritroNotification called twice in a row simply replaces the details, as it does today.

Several comments have to follow the behaviour. The header says that closing only marks the notification seen and that showWelritroNotification must run before a click for the identifiers to be real. The comment on isPeriodSelection describes the effect with empty identifiers as a known default. Both become false. The comment in setVisible should also say that hiding withdraws the notification from clicking, because a reader would not guess that from the visibility flag alone.

Tests should pin down the sequences rather than the storage. A click on a fresh view model should leave the use case, the CTA tracking and the effects untouched. After showWelritroNotification, one click should give one use case call, one CTA with the right challenge identifier and one effect of the right type, checked for both values of isPeriodSelection. A second click, a click after closing and a click after setVisible(false) should add nothing. A last case should show a second notification after the first was clicked, and check that a click then carries the second set of identifiers.

@@ -2,10 +2,10 @@
  * Backs an in-app notification banner. showWelritroNotification stores the identifiers and the
  * period flag, records a banner display, and fills the view state with a sport logo and goal
  * scorer, while setVisible shows or hides the banner. User input arrives through onAction: closing
- * only marks the notification seen, whereas clicking also tracks a CTA event and emits a
- * navigation effect built from the stored identifiers. These fields are plain vars shared by both
- * paths, so showWelritroNotification must run before a click for the effect to carry real
- * identifiers.
+ * marks the notification seen and drops the stored details, whereas clicking does the same, then
+ * tracks a CTA event and emits a navigation effect built from those details. Hiding the banner
+ * drops them too. A click that arrives while no details are stored is ignored, so each call to
+ * showWelritroNotification leads to at most one navigation effect.
  */
 package com.jaldavex.feature.zenvaza.ui.notification
 
@@ -29,32 +29,32 @@
     savedStateHandle
 ) {
     /**
-     * Set by showWelritroNotification and read when the notification is clicked.
+     * Set by showWelritroNotification and read when the notification is clicked. It is null before
+     * the first notification and again once the current one has been closed, hidden or clicked, and
+     * clicks are ignored while it is null.
      */
-    private var challengeIdentifier: String = ""
-
-    private var betIdentifier: String = ""
-
-    /**
-     * Defaults to false, so a click before showWelritroNotification emits a Promotion effect with
-     * empty identifiers.
-     */
-    private var isPeriodSelection: Boolean = false
+    private var shownNotification: ShownNotification? = null
 
     private fun clearNotification() {
+        // Dropped before the use case runs, so that a notification shown in response to it is not
+        // lost.
+        shownNotification = null
         notifyNotificationSeenUseCase.execute()
     }
 
     private fun navigateToZenvaza() {
-        // Marks the notification seen before tracking and navigating, the same use case call that
-        // the close path makes.
-        notifyNotificationSeenUseCase.execute()
-        analyticsManager.trackInAppMessageCta(challengeIdentifier)
-        if (isPeriodSelection) {
+        // Without a pending notification this is an early, late or repeated click, and there is
+        // nothing to navigate to.
+        val notification = shownNotification ?: return
+        // Marks the notification seen before tracking and navigating, as the close path does. This
+        // also resets shownNotification, so only the local value is used from here on.
+        clearNotification()
+        analyticsManager.trackInAppMessageCta(notification.challengeIdentifier)
+        if (notification.isPeriodSelection) {
             emitEffect(
                 PellaDexEffect.PeriodSelection(
                     ZenvazaInputs.PeriodSelectionInputs(
-                        challengeIdentifier, betIdentifier
+                        notification.challengeIdentifier, notification.betIdentifier
                     )
                 )
             )
@@ -62,7 +62,7 @@
             emitEffect(
                 PellaDexEffect.Promotion(
                     ZenvazaInputs.PromotionInputs(
-                        challengeIdentifier, betIdentifier
+                        notification.challengeIdentifier, notification.betIdentifier
                     )
                 )
             )
@@ -84,9 +84,11 @@
         isPeriodSelection: Boolean,
     ) {
         analyticsManager.trackBannerDisplayed(challengeIdentifier)
-        this.challengeIdentifier = challengeIdentifier
-        this.betIdentifier = betIdentifier
-        this.isPeriodSelection = isPeriodSelection
+        shownNotification = ShownNotification(
+            challengeIdentifier = challengeIdentifier,
+            betIdentifier = betIdentifier,
+            isPeriodSelection = isPeriodSelection
+        )
         // Maps the sport to a logo resource, for example RUGBY to RUGBY_LOGO, and keeps every
         // other state field.
         updateState { previousState ->
@@ -101,13 +103,23 @@
     }
 
     public fun setVisible(isVisible: Boolean) {
-        // Hiding the banner also marks the notification seen, while showing it only flips the
-        // flag.
+        // Hiding the banner also marks the notification seen and makes later clicks on it have no
+        // effect, while showing it only flips the flag.
         if (!isVisible) {
-            notifyNotificationSeenUseCase.execute()
+            clearNotification()
         }
         updateState { previousState -> previousState.copy(isVisible = isVisible) }
     }
+
+    /**
+     * The details of one notification that a click needs, kept together so that they are always
+     * stored and dropped as a whole.
+     */
+    private class ShownNotification(
+        val challengeIdentifier: String,
+        val betIdentifier: String,
+        val isPeriodSelection: Boolean,
+    )
 
     public interface Factory {
         public abstract fun createViewModel(savedStateHandle: SavedStateHandle): WelritroNotificationViewModel
